A job execution records when a run started and ended, its status and its message, but it cannot say what that means. Today a caller must work out from nullable fields whether a run is still going, whether it succeeded, and how long it took. Each caller has to remember that a missing end date means "not finished" and that status 0 means success. The entity should answer these questions itself, consistently, and loading or saving rows must work exactly as before, with no new columns.

The entity holds six values. The key is job id, node URL and start date, set through the public constructor. End date, status and message are filled later through public setters. The class comment says the status is 0, or the error code of the failure, and the field comment on `_endDate` says it stays null until set, as for a run that has not ended. Those two conventions are the whole meaning of a run's outcome, but they live only in comments, so every reader of an execution has to decode them again.

In the program, `LocalCommandJob` builds an execution with `new Date()` as start date and then sets the message, the end date and the status. The Hibernate DAO reads a row back by job name, instance URL and date. Neither has any help in interpreting the result. Anything that reports on runs must repeat `getEndDate() == null`, compare an `Integer` status against 0 while guarding against null, and subtract two `getTime()` values. That repetition is the gap I want to close in the entity itself.

I plan three boolean views and one numeric view. `isRunning` is true when no end date is set. `isSuccessful` is true when the run has an end date and a status equal to success. `isFailed` is true when the run has an end date and a non-null status other than success. `getDurationMillis` returns the end time minus the start time as a `Long`, or null when either date is missing. I also name the success value with a public constant, `STATUS_SUCCESS = 0`, so callers and the new methods stop relying on a bare 0.

The main technical hazard is Hibernate's access type. The `@Id` and `@Column` annotations sit on the getters, so the entity uses property access. Hibernate would treat any new `getX` or `isX` method as a persistent property. It would then look for a `running`, `successful`, `failed` or `durationMillis` column, and probably complain that no setter exists. Each derived method therefore gets `@Transient`, which needs a new import of `javax.persistence.Transient`. With that annotation the mapping stays exactly what it is today: the same six columns and the same composite key. No table change is involved, and no saved row reads differently.

An alternative is to store these facts: keep a duration column, or a boolean "finished" flag set by the setters. I reject that. It changes the stored format, and it adds a second source of truth that can disagree with `end_dt` and `status`. Deriving everything from the fields that already exist keeps one source of truth and needs no migration.

I also considered a single "finish" method that sets end date, status and message together. It would tidy the code in `LocalCommandJob`, but it is a different concern from reading an outcome, and the existing setters must stay anyway. I leave it out so the change has one purpose.

The case that needs the most care is a run with an end date but a null status. `LocalCommandJob` sets the end date before the status, so an object can briefly be in that state. A row could also have been written that way by other code. I count such a run as neither successful nor failed. `isRunning` is false because it has ended, but its outcome is unknown. So "ended" does not imply "successful or failed", and the method comments say so, so nobody reads `!isSuccessful()` as a failure.

The reverse case is a status set while the end date is still null. I treat the run as still going, and both `isSuccessful` and `isFailed` return false. The end date decides whether there is an outcome at all. This matches the existing comment that a null end date means the run has not ended.

For the duration, I do not clamp negative values. The start date comes from `new Date()` on the node, and so does the end date. If the clock moves backwards between the two, the end can come before the start. Hiding that as 0 would mask a real oddity in the data. The method comment states that an end before the start gives a negative number. When either date is null, the result is null rather than 0, so an unfinished run is never mistaken for a run that took no time.

Dates loaded by Hibernate are probably `java.sql.Timestamp` instances, since the columns are mapped with `TemporalType.TIMESTAMP`. `equals` already compares start dates through `getTime` for exactly that reason. The duration does the same, subtracting `getTime()` values, so a `Date` and a `Timestamp` mix cleanly and the result is whole milliseconds.

Some examples. Take a run created with a start date of 1,000 ms after the epoch, then given an end date of 3,500 ms and status 0. Today the entity only hands back those raw values. With the new methods, `isRunning` is false, `isSuccessful` is true, `isFailed` is false and `getDurationMillis` is 2500. Now take the same run with status 2 and an abbreviated exception message: `isSuccessful` is false, `isFailed` is true, and the duration is still 2500. A freshly constructed execution with no end date gives `isRunning` true, both outcome checks false, and a null duration.

Nothing about identity changes. `equals` and `hashCode` still use only job id, node URL and start date. No new instance field is added, so the serialized form is unchanged and `serialVersionUID` can stay at 1L. The public constructor, the protected no-arg constructor and all existing getters and setters keep their signatures, so the constructor and setter calls in `LocalCommandJob` and the DAO's lookup by a constructed key compile and behave as before.

Some comments need updating. The header comment should say that derived views exist and are transient. The class comment should mention them and the success constant. `getStatus` gains a comment tying 0 to `STATUS_SUCCESS`. The `_endDate` comment should note that `isRunning` and the duration rely on its being null. Tests should pin down a fresh execution, success, failure with a non-zero code, an ended run with a null status, and a negative duration. A mapping test should also confirm that the schema still has only the six original columns.

@@ -2,7 +2,9 @@
  * Hibernate entity for one row of job_execution, with a composite key of three @Id getters and no
  * separate id class, so the entity itself serves as its identifier; that is why it is Serializable
  * and defines equals and hashCode. Code sets the key only through the public constructor, then
- * fills end date, status and message through the setters.
+ * fills end date, status and message through the setters. Whether a run is still going, how it
+ * ended and how long it took are derived from those fields by @Transient methods, so Hibernate maps
+ * no column for them.
  */
 package com.belberen.moca.job;
 
@@ -15,10 +17,13 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * One run of a job on one node: when it started and ended, its status (0, or the error code of
- * the failure) and message. Keyed by job id, node URL and start date.
+ * the failure) and message. Keyed by job id, node URL and start date. A run with no end date is
+ * still going; once ended, status {@link #STATUS_SUCCESS} means it succeeded and any other status
+ * means it failed with that error code.
  */
 @Entity
 @Table(name = "job_execution")
@@ -66,6 +71,10 @@
         _endDate = endDate;
     }
 
+    /**
+     * {@link #STATUS_SUCCESS} for a run that succeeded, otherwise the error code of the failure;
+     * null until set.
+     */
     @Column(name = "status")
     public Integer getStatus() {
         return _status;
@@ -82,6 +91,46 @@
 
     public void setMessage(String message) {
         _message = message;
+    }
+
+    /**
+     * Tells whether the run has not ended yet, that is whether no end date has been set.
+     */
+    @Transient
+    public boolean isRunning() {
+        return _endDate == null;
+    }
+
+    /**
+     * Tells whether the run has ended with status {@link #STATUS_SUCCESS}. A run that is still
+     * going, or that has ended without a status, is not successful.
+     */
+    @Transient
+    public boolean isSuccessful() {
+        return _endDate != null && _status != null && _status.intValue() == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the run has ended with an error code, that is with a status other than
+     * {@link #STATUS_SUCCESS}. A run that is still going, or that has ended without a status, has
+     * not failed either: its outcome is unknown.
+     */
+    @Transient
+    public boolean isFailed() {
+        return _endDate != null && _status != null && _status.intValue() != STATUS_SUCCESS;
+    }
+
+    /**
+     * Gives how long the run took in milliseconds, from start date to end date, or null while
+     * either date is missing. The value is not clamped, so an end date before the start date
+     * gives a negative duration.
+     */
+    @Transient
+    public Long getDurationMillis() {
+        if (_startDate == null || _endDate == null) {
+            return null;
+        }
+        return Long.valueOf(_endDate.getTime() - _startDate.getTime());
     }
 
     @SuppressWarnings("unused")
@@ -124,13 +173,19 @@
                 && _startDate.getTime() == other._startDate.getTime();
     }
 
+    /**
+     * Status of a run that ended without error.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
     private static final long serialVersionUID = 1L;
 
     private String _jobId;
     private String _nodeUrl;
     private Date _startDate;
     /**
-     * Null until set, as for a run that has not ended.
+     * Null until set, as for a run that has not ended; isRunning and getDurationMillis rely on
+     * this.
      */
     private Date _endDate;
     private Integer _status;
